Login keeps a single callback, and the outcome of a login goes to whichever callback is stored when the repository answers. If a second caller uses `with` and `execute` while a first login is still pending, the first caller never hears back and the second is told twice. Each login should report its success or failure to the caller that was set when that login was started, whatever happens to the `Login` object afterwards. Calling `execute` again without a new `with` should still report to the last caller, and the follow-up work after a success should stay as it is.

`execute` passes `this` to `repository.login`, so every login started on one `Login` object reports into the same pair of overrides. Those overrides read the `callback` field only when the outcome arrives. `with` writes that same field whenever somebody calls it. The caller is therefore looked up at the end of a login, although it was chosen at the start, and anything that happens in between can change who is told.

This matters because the same object is used with different callbacks. `ShowAllEditorialPresenter` calls `login.with(addFavoriteLoginCallback(id)).execute()` in one place and `login.with(addLaterLoginCallback(id)).execute()` in another. Those callbacks are not interchangeable, since each one presumably finishes a different user action for a particular id. Nothing in `execute` or `with` stops the second call from starting before the first login has been answered, at least if the repository works asynchronously, which its callback style suggests.

Take the favorite callback for id 7, followed by the later callback for id 9 before any answer has arrived. Under the present code the second `with` replaces the stored callback, so when both logins succeed, the callback for id 9 gets `onLoginSuccess` twice and the callback for id 7 gets nothing. With the caller fixed at the start, the first success goes to the callback for id 7 and the second to the callback for id 9, in whichever order the answers come. Mixed outcomes improve too. If the first login fails and the second succeeds, today the callback for id 9 hears a failure that was not its own as well as its success, while afterwards each callback hears exactly one outcome.

The cure is to bind the callback when `execute` runs. I give each run its own small `LoginCallback` object, `LoginAttempt`, which holds the caller in a `val`, and I pass that object to `repository.login` in place of `this`. The repository already accepts any `LoginCallback`, so its contract does not change. Making `LoginAttempt` a private inner class lets it reach the follow-up use cases without receiving them all again.

I considered a queue of callbacks inside `Login`, but that only works if the answers arrive in the order of the requests, and nothing here promises that. Refusing a second login while one is pending would leave the second caller without an answer. Clearing `callback` after each outcome would not help the overlapping case, and it would break a caller that runs `execute` again without calling `with`. `ConsumptionPresenter` has a plain `login.execute()` as well as `login.with(this).execute()`, so the stored callback has to survive and be picked up by the next attempt.

The order on success has to stay the same: the caller is told first, and only then do the UX fetch, the preferences fetch and the notification association start. I move that follow-up work into `startFollowUps`, and `LoginAttempt.onLoginSuccess` calls it after notifying its caller. Two successful logins still trigger the follow-ups twice, as they do now. The failure path still only notifies the caller.

`Login` itself is a public `LoginCallback`, and I keep it that way in case other code hands an outcome directly to it. Such an outcome belongs to no attempt, so both overrides create a `LoginAttempt` with the callback stored at that moment, which gives the same result as today. When `with` has never been called, the attempt carries a null caller: the safe call skips the notification and the follow-ups still run after a success.

One case does behave differently. If some code calls `execute` first and `with` only afterwards, it hears the pending outcome today and will not hear it any more. The chained form `login.with(this).execute()` is unaffected, but the plain `login.execute()` in `ConsumptionPresenter` should be checked to make sure its `with` comes earlier. The comments that describe the repository calling back into `Login` also become false and need rewording.

A test should use a fake repository that stores the callbacks it receives and answers on demand. Starting two logins with different callbacks and answering them in reverse order should give each callback exactly one outcome. Further cases should cover a repeated `execute` without a new `with`, an `execute` with no callback at all, and the caller being told before `fetchUX` starts. Any existing test that expects `repository.login` to receive the `Login` object itself would have to capture the argument instead.

@@ -1,9 +1,9 @@
 /*
  * Runs a login through the repository and, on success, passes the account on to follow-up use
- * cases and analytics. execute hands this object to repository.login as its callback, so the
- * outcome comes back through onLoginSuccess or onLoginFailure. Each of those first forwards to the
- * callback stored by with. If with was never called, the result is silently dropped, because
- * callback stays null. Each with call overwrites the single stored callback.
+ * cases and analytics. execute hands a LoginAttempt to repository.login, and that attempt keeps
+ * the callback that was stored when execute ran. The outcome goes to that callback first, even if
+ * with is called again before the repository answers. The stored callback is not cleared, so an
+ * execute without a new with reuses the last one. If with was never called, no caller is told.
  */
 package br.com.alsavel.android.vsp.domain.authentication.login
 
@@ -31,26 +31,34 @@
         LoginCallback {
 
     /**
-     * Set only by with and read with a safe call, so a null value skips notification without
-     * failing.
+     * Set only by with and copied into each LoginAttempt when it is created. A null value means
+     * that the attempt notifies no caller.
      */
     private var callback: LoginCallback? = null
 
     /**
-     * Login implements LoginCallback, so the repository reports back into the overrides below
-     * rather than returning a value.
+     * The repository reports back into the LoginAttempt rather than returning a value. The caller
+     * is fixed here, so a later with call cannot redirect the outcome of this attempt.
      */
-    override fun execute() = repository.login(this)
+    override fun execute() = repository.login(LoginAttempt(callback))
 
+    /**
+     * Sets the caller for attempts started from now on; pending attempts keep their own.
+     */
     fun with(callback: LoginCallback): Login {
         this.callback = callback
         return this
     }
 
+    /**
+     * An outcome handed straight to this object belongs to no pending attempt, so it goes to the
+     * callback stored at that moment.
+     */
     override fun onLoginSuccess(account: Account) {
-        // The caller is told first, so its handler runs before the UX fetch, preferences fetch and
-        // notification association are started.
-        callback?.onLoginSuccess(account)
+        LoginAttempt(callback).onLoginSuccess(account)
+    }
+
+    private fun startFollowUps(account: Account) {
         fetchUX.with(account.accessToken).execute()
         fetchUserPreferences.with(account.accessToken).execute()
         associateUserNotification.with(account).execute()
@@ -72,7 +80,24 @@
      * Failure only notifies the caller; no fetches or analytics run on this path.
      */
     override fun onLoginFailure() {
-        callback?.onLoginFailure()
+        LoginAttempt(callback).onLoginFailure()
+    }
+
+    /**
+     * One login together with the caller that asked for it.
+     */
+    private inner class LoginAttempt(private val caller: LoginCallback?) : LoginCallback {
+
+        override fun onLoginSuccess(account: Account) {
+            // The caller is told first, so its handler runs before the UX fetch, preferences fetch
+            // and notification association are started.
+            caller?.onLoginSuccess(account)
+            startFollowUps(account)
+        }
+
+        override fun onLoginFailure() {
+            caller?.onLoginFailure()
+        }
     }
 
 }
